The circular progress ring ignores its layout settings. Padding has no effect: the ring and label are placed as if it were zero. A ring set to wrap its content takes all the room its parent offers, or collapses to nothing inside a scrolling parent.

Padding should shrink and shift the ring and its label together. A wrapped side should match a fixed other side so the ring fits snugly; with both sides wrapped it should be 120dp across plus padding, or smaller if space is short. Minimum sizes still count. Views with fixed sizes and no padding must look as they do now.

The drawing code takes its dimensions straight from getWidth() and getHeight(). The ring's size is the smaller of the two, its left and top offsets centre that square in the whole view, and the label is centred on half the width and half the height. Padding appears in none of these expressions, so a layout that sets it gets no visible result. A custom view has to apply its own padding when it draws, since the platform does not do that on its behalf.

The second half of the problem is measurement. The view relies on what it inherits from View, which knows nothing about a ring. When the parent offers a maximum, the inherited behaviour takes all of it. When the parent sets no limit, as a scrolling parent does along its scroll direction, it falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. Neither is a sensible answer for something that is always drawn as a square.

I treat these as one piece of work because they depend on each other. If measuring added padding but drawing ignored it, the ring would simply grow into the extra space. If drawing honoured padding but measuring did not, a wrapped ring would still fill its parent. Both have to agree that the content area is the view minus its padding.

For drawing, I work out the content width and height first, then a centre point inside that area, and place both the arc rectangle and the label from that point. Take a 200x150 view with 20 pixels of padding on every side. At present the size is 150, the stroke is 15, and the rectangle runs from 32.5 to 167.5 across and 7.5 to 142.5 down. With the new arithmetic the content is 160x110, so the size is 110 and the stroke 11, and the rectangle runs from 50.5 to 149.5 across and 25.5 to 124.5 down. Adding half the stroke puts the outer edge at 20 and 130 vertically, exactly on the padding.

Uneven padding is why I want an explicit centre and not just a smaller size. With 40 pixels on the left only, the same 200x150 view keeps a size of 150, but its centre moves from 100 to 120. The rectangle then starts at 52.5, and the label has to be drawn at 120 as well. Without padding the centre is half the width and half the height, so the 32.5 and 7.5 offsets come out as before and the label's baseline formula is algebraically the same.

For measuring, I compute the room each side leaves for the ring, with an unlimited side counting as no constraint. If either side is fixed, the ring takes the smaller of the two rooms. If neither is, it takes 120dp, cut down to whatever room exists. Each side then asks for the ring plus its own padding, and resolveSize settles that request against what the parent allows. Two fixed sides therefore still get exactly the dimensions they were given.

Some values make the difference concrete. An unpadded view with a fixed width of 300 and a height of at most 1000 measures 300x1000 today and will measure 300x300. If the height is unlimited instead, and there is no minimum or background, today's height is 0 and the new one is 300. With both sides wrapped in 1000x1600 at a density of 3, the result goes from the full 1000x1600 to 360x360. If only 200 is available across, both sides come out at 200, so no tall strip is wasted beside a narrow ring.

I considered using the default for every wrapped side and leaving a fixed side out of it. That would be shorter, but a 600 pixel wide view at density 3 would get a 360 pixel height and a ring that does not use its width. Forcing both sides square regardless of the parent would be worse, because it would override explicit sizes. The suggested minimum stays in the calculation as a lower bound, so an existing minimum width or height is not lost.

It is tempting to cache the ring's geometry when the view's size changes, but padding can change at runtime while the outer size stays the same, and a cached rectangle would then be stale. The calculation is a handful of additions per frame with no new allocation, so I keep it in onDraw. Padding can also exceed the view's size, which would make the ring's size and stroke negative; in that case there is nothing useful to paint, and drawing stops before the paint is touched.

The callers pass a percentage and a label to setProgress, and nothing about that call changes. What can change is the space taken by layouts that already wrap a ring or give it padding. The layout resources behind the left and right rings still have to be checked for either, since a wrapped side there would now be tighter.

Tests should pin down measurement for two fixed sides, one fixed side with a limited and an unlimited other side, both wrapped, and both wrapped in a narrow space, each with and without padding. For drawing, a recording canvas can check the arc rectangle and the label position for the unpadded 200x150 case, the even 20 pixel case and the left-only case, plus no ring or label when padding uses up the view.

@@ -23,10 +23,18 @@
  * Ring that fills clockwise from the top to a percentage, with a label in the middle. The fill
  * grows from 0 when a value is set. The isHome attribute picks the home (red) or guest (blue)
  * colour.
+ * <p>
+ * Ring and label stay inside the padding. A wrapped side follows a fixed other side, so that the
+ * ring fits snugly; with both sides wrapped the ring takes a default size.
  */
 public class CircleProgressBar extends View {
 
     private static final int GUEST_COLOR = 0xff4a90e2;
+
+    /**
+     * Outer diameter of the ring in dp when neither side of the view is fixed.
+     */
+    private static final int DEFAULT_RING_DP = 120;
 
     /**
      * Percent filled, 0 to 100; moved by the animator.
@@ -78,16 +86,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A fixed width of 300 with a height of at most 1000 gives a ring of 300.
+        int ring = Math.min(roomForRing(widthMeasureSpec, horizontalPadding),
+                roomForRing(heightMeasureSpec, verticalPadding));
+        boolean anyFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!anyFixed) {
+            float density = getResources().getDisplayMetrics().density;
+            ring = Math.min(ring, Math.round(DEFAULT_RING_DP * density));
+        }
+        int width = Math.max(ring + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ring + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as they are and never exceeds a given maximum.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * @return pixels one side leaves for the ring, Integer.MAX_VALUE when the parent sets no limit
+     */
+    private static int roomForRing(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the smaller side: a 200x150 view gives size 150 and stroke 15.
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring fits the smaller side inside the padding: a 200x150 view without padding gives
+        // size 150 and stroke 15.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float stroke = size / 10f;
         ringPaint.setStrokeWidth(stroke);
-        // Insetting by half the stroke keeps the stroke inside the square: for 200x150 the rect is
-        // 32.5..167.5 across and 7.5..142.5 down.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // Insetting by half the stroke keeps the stroke inside the square: for 200x150 without
+        // padding the rect is 32.5..167.5 across and 7.5..142.5 down.
+        float left = centerX - size / 2f + stroke / 2f;
+        float top = centerY - size / 2f + stroke / 2f;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
         ringPaint.setColor(baseColor);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
@@ -96,8 +141,8 @@
         canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, ringPaint);
         textPaint.setTextSize(size / 5f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting ascent plus descent and halving puts the text's
-        // middle on the view's centre line.
-        canvas.drawText(label, getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2f, textPaint);
+        // Ascent is negative, so subtracting half of ascent plus descent puts the text's middle on
+        // the ring's centre line.
+        canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
 }
